The advert card and the guanggao card each carry their own full copy of the same binding and the same tap handling, so a change to where a card type leads has to be made twice and can easily drift. Photo loading, the favourite heart with its count, and the list of cell types that count as adverts are repeated in the same way. Each of these rules should live in one place, so that all cards stay consistent. What users see and where taps lead must not change, and existing callers must keep working as they are.

The clearest problem is in setupAdvertLayout and setupGuangGaoLayout. Both load a photo into imgIV, put a caption into infoTV and install a click listener on view, and that listener is a switch over cellType with the same five cases in the same order. The only differences are the model the values come from and the caption field, desc on one and des on the other. Everything else is written out twice.

That matters because the switch is the rule for where a card leads. Type 1 opens ActDetailActivity, 3 opens SpecialActivity, 2 opens BWebActivity, and 4 and 5 open ArticleInfoActivity. Anyone who adds a type or changes a target has to know there is a second copy. Missing it gives two cards of the same type that behave differently, and nothing at compile time would point to it.

Three smaller rules are repeated too. The photo call, with its prefix, options and listener, stands in both advert methods and again in setupCourseLayout. The favourite text and its red or black heart are set in setupCourseLayout and again in the reply handling of FavListener. The test for an advert type is spelled out as four comparisons in initView and again in setDate.

The setDate version of that test is also slightly odd. Its first two comparisons read colAct.cellType and the last two read the field cellType. This is harmless today, because the field is assigned from colAct.cellType just above, but a reader has to check that before trusting it. Asking one question about colAct.cellType removes the doubt and gives the same answer for every value.

For the adverts, I want one private method that takes the four values a card needs: photo, caption, address and title. setupAdvertLayout and setupGuangGaoLayout keep their signatures and their null checks and only pick the fields out of their model. The choice of screen moves into a method of its own, so the routing can be read without the listener wrapped around it.

One alternative is to convert a GuanggaoModel into a ColAdvert and call setupAdvertLayout with it. That means building a bean only to carry four strings, and I would have to rely on how ColAdvert is constructed, which still needs checking. A common interface on the two models is cleaner in theory, but it touches two more classes for very little gain. Passing plain values keeps the whole matter inside this view.

The click has to keep reading the cellType field at the moment of the tap, and must not capture it when the card is bound. setDate overwrites the field, and the comment on setupGuangGaoLayout refers to the latest setDate. So the routing method reads the field itself, and the listener hands it only address and title.

There is one small shift in timing. Today the listeners hold the model and read address and title when tapped; afterwards they hold the two strings taken at binding. The result differs only if someone changes those fields on a model that is already bound, without binding it again. None of the lines I am touching do that, and it is probably not done elsewhere, but it is worth a quick search. The photo and the caption are read at binding in both versions.

Take a GuanggaoModel with address "42" on a card whose cellType is 4. Under the present lines a tap runs Integer.parseInt on guangGao.address and starts ArticleInfoActivity with 42. Under the new lines the string "42" is passed along, the switch lands on the same case, and the same parse starts the same screen with 42. With cellType 2, both versions hand the unparsed address and the title to BWebActivity with 0 as the second argument.

A non-numeric address on types 1, 4 and 5 still makes Integer.parseInt throw when the card is tapped. I leave that alone on purpose: what a card with a bad address should do is a product question, and mixing it into a consolidation would hide a change in behaviour. The existing remark about it moves to the routing method, where the parsing now happens, so it stays accurate. Once there is a single copy, changing it later is a small job.

For the favourite display, I want a helper that takes the text view as an argument and does not always write to the card's own field. FavListener has its own collectTV, which is the view it was given, and it must keep writing to that one. When the reply leaves course.isCollect at 0 and the count was 13, the listener first lowers it to 12. Then both the present and the new lines show 12人收藏 with the black heart. The course binding sets the text before the heart and the listener does it the other way round, but these are independent properties of the view, so a single order is fine.

The photo helper only needs the photo value, since the target is always imgIV, and both layouts assign that field. A null photo is still concatenated into the address string exactly as now, so that case does not change either. The advert type test becomes a small predicate over 2, 3, 4 and 5. Type 1 keeps its own branch ahead of it in both initView and setDate, and any other value still falls through both.

Callers should notice nothing. ActListAdapter and MainRecommendColumnActivityView both construct the view with a cell type and then call setDate, and the constructor and that method keep their signatures. setupCourseLayout and setupGuangGaoLayout stay public with the same parameters, and a null model still leaves the card as it was. Everything new is private.

A test should pin the routing first: for each type from 2 to 5, bind a ColAct advert through setDate and a GuanggaoModel with the same address and title, tap both cards, and expect the same screen with the same extras. It should also change the type through setDate after construction and check that the tap follows the later value. For the favourite part, it should bind a course with isCollect at 1 and at 0 and check text and heart, then feed FavListener a success reply and expect the view it was handed to match a fresh binding of the same course.

@@ -102,10 +102,7 @@
             // Hidden by default; only setRecommendTitle with a non-empty title shows it.
             recommendTitle.setVisibility(View.GONE);
             whiteIV = (ImageView) view.findViewById(R.id.white_iv);
-        } else if (cellType == CELL_TYPE_SPECIAL
-                || cellType == CELL_TYPE_WEB
-                || cellType == CELL_TYPE_ARTICLE
-                || cellType == CELL_TYPE_VIDEO) {
+        } else if (isAdvertType(cellType)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_main_recommend_column_advert, (ViewGroup) view, false);
             imgIV = (ImageView) view.findViewById(R.id.img_imageview);
             infoTV = (TextView) view.findViewById(R.id.info_textview);
@@ -116,6 +113,16 @@
             recommendTitle.setVisibility(View.GONE);
             whiteIV = (ImageView) view.findViewById(R.id.white_iv);
         }
+    }
+
+    /**
+     * Tells whether a cell type uses the advert layout, which holds for types 2 to 5.
+     */
+    private boolean isAdvertType(int type) {
+        return type == CELL_TYPE_SPECIAL
+                || type == CELL_TYPE_WEB
+                || type == CELL_TYPE_ARTICLE
+                || type == CELL_TYPE_VIDEO;
     }
 
     public void setWhiteVisible(int visible) {
@@ -133,10 +140,7 @@
         this.cellType = colAct.cellType;
         if (colAct.cellType == CELL_TYPE_ACTIVITY) {
             setupCourseLayout(colAct.course);
-        } else if (colAct.cellType == CELL_TYPE_SPECIAL
-                || colAct.cellType == CELL_TYPE_WEB
-                || cellType == CELL_TYPE_ARTICLE
-                || cellType == CELL_TYPE_VIDEO) {
+        } else if (isAdvertType(colAct.cellType)) {
             setupAdvertLayout(colAct.advert);
         }
     }
@@ -147,9 +151,7 @@
      */
     public void setupCourseLayout(final Course course) {
         if (course != null) {
-            ImageLoader.getInstance().displayImage("http://img.media.example/" + course.photo, imgIV,
-                    AnimateFirstDisplayListener.getOptions(),
-                    AnimateFirstDisplayListener.getListener());
+            loadPhoto(course.photo);
 
             setupCourseTagTV(course.subjectType, course.subjectName);
             titleTV.setText(course.title);
@@ -160,12 +162,7 @@
             // A zero or negative old price clears the text; a positive one is shown followed by 元.
             oldPriceTV.setText(TextUtils.isEmpty(oldPrice)||course.oldPrice<=0?"":oldPrice+"元");
             setupCountTV(course.count);
-            collectTV.setText(course.collectCount + "人收藏");
-            collectTV.setCompoundDrawablesWithIntrinsicBounds(
-                    course.isCollect == 1 ? R.drawable.img_heart_red : R.drawable.img_heart_black, //left
-                    0, //top
-                    0,  // right
-                    0);// bottom
+            setupCollectTV(collectTV, course);
             // A count of exactly 0 shows the full badge. INVISIBLE rather than GONE keeps the
             // badge's space, so cards keep the same layout.
             fullIV.setVisibility(course.count == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -201,46 +198,60 @@
     }
 
     /**
-     * Fills the advert layout. For types 1, 4 and 5 the click reads address as a numeric id, so a
-     * non-numeric address makes Integer.parseInt throw NumberFormatException when the card is
-     * tapped.
+     * Fills the advert layout from a ColAdvert; a null advert leaves the previous content and
+     * listener in place.
      */
     private void setupAdvertLayout(final ColAdvert advert) {
         if (advert != null) {
-            ImageLoader.getInstance().displayImage("http://img.media.example/" + advert.photo, imgIV,
-                    AnimateFirstDisplayListener.getOptions(),
-                    AnimateFirstDisplayListener.getListener());
-            infoTV.setText(advert.desc);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (cellType) {
-                        case CELL_TYPE_ACTIVITY: {
-                            ActDetailActivity.startActivity(context, Integer.parseInt(advert.address));
-                            break;
-                        }
-                        case CELL_TYPE_SPECIAL: {
-                            //专题活动
-                            SpecialActivity.startActivity(context, advert.address, advert.title);
-                            break;
-                        }
-                        case CELL_TYPE_WEB: {
-                            // 广告H5网页跳转
-                            BWebActivity.startActivity(context, 0, advert.address, advert.title);
-                            break;
-                        }
-                        case CELL_TYPE_ARTICLE:
-                        case CELL_TYPE_VIDEO: {
-                            // 文章或视频
-                            ArticleInfoActivity.startActivity(context, Integer.parseInt(advert.address));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            });
+            bindAdvert(advert.photo, advert.desc, advert.address, advert.title);
+        }
+    }
+
+    /**
+     * Binds the advert layout for every kind of advert model. The address and title are taken at
+     * bind time, while the target screen is chosen when the card is tapped.
+     */
+    private void bindAdvert(String photo, String caption, final String address,
+                            final String title) {
+        loadPhoto(photo);
+        infoTV.setText(caption);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(address, title);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the current cellType. Types 1, 4 and 5 read address as a
+     * numeric id, so a non-numeric address makes Integer.parseInt throw NumberFormatException.
+     */
+    private void openTarget(String address, String title) {
+        switch (cellType) {
+            case CELL_TYPE_ACTIVITY: {
+                ActDetailActivity.startActivity(context, Integer.parseInt(address));
+                break;
+            }
+            case CELL_TYPE_SPECIAL: {
+                //专题活动
+                SpecialActivity.startActivity(context, address, title);
+                break;
+            }
+            case CELL_TYPE_WEB: {
+                // 广告H5网页跳转
+                BWebActivity.startActivity(context, 0, address, title);
+                break;
+            }
+            case CELL_TYPE_ARTICLE:
+            case CELL_TYPE_VIDEO: {
+                // 文章或视频
+                ArticleInfoActivity.startActivity(context, Integer.parseInt(address));
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -251,40 +262,7 @@
      */
     public void setupGuangGaoLayout(final GuanggaoModel guangGao) {
         if (guangGao != null) {
-            ImageLoader.getInstance().displayImage("http://img.media.example/" + guangGao.photo, imgIV,
-                    AnimateFirstDisplayListener.getOptions(),
-                    AnimateFirstDisplayListener.getListener());
-            infoTV.setText(guangGao.des);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (cellType) {
-                        case CELL_TYPE_ACTIVITY: {
-                            ActDetailActivity.startActivity(context, Integer.parseInt(guangGao.address));
-                            break;
-                        }
-                        case CELL_TYPE_SPECIAL: {
-                            //专题活动
-                            SpecialActivity.startActivity(context, guangGao.address, guangGao.title);
-                            break;
-                        }
-                        case CELL_TYPE_WEB: {
-                            // 广告H5网页跳转
-                            BWebActivity.startActivity(context, 0, guangGao.address, guangGao.title);
-                            break;
-                        }
-                        case CELL_TYPE_ARTICLE:
-                        case CELL_TYPE_VIDEO: {
-                            // 文章或视频
-                            ArticleInfoActivity.startActivity(context, Integer.parseInt(guangGao.address));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            });
+            bindAdvert(guangGao.photo, guangGao.des, guangGao.address, guangGao.title);
         }
     }
 
@@ -339,6 +317,19 @@
             tagTV.setVisibility(View.VISIBLE);
             tagTV.setBackgroundResource(backgroundId);
         }
+    }
+
+    /**
+     * Shows the favourite count and heart of a course, red when collected and black otherwise. The
+     * view is a parameter because FavListener updates the view that was tapped.
+     */
+    private void setupCollectTV(TextView textView, Course course) {
+        textView.setText(course.collectCount + "人收藏");
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                course.isCollect == 1 ? R.drawable.img_heart_red : R.drawable.img_heart_black, //left
+                0, //top
+                0,  // right
+                0);// bottom
     }
 
     /**
@@ -398,6 +389,15 @@
         }
     }
 
+    /**
+     * Loads a photo into the card's image view; both layouts have one.
+     */
+    private void loadPhoto(String photo) {
+        ImageLoader.getInstance().displayImage("http://img.media.example/" + photo, imgIV,
+                AnimateFirstDisplayListener.getOptions(),
+                AnimateFirstDisplayListener.getListener());
+    }
+
     public View getView() {
         return view;
     }
@@ -429,12 +429,7 @@
                 } else if (course.isCollect == 0) {
                     course.collectCount -= 1;
                 }
-                collectTV.setCompoundDrawablesWithIntrinsicBounds(
-                        course.isCollect == 1 ? R.drawable.img_heart_red : R.drawable.img_heart_black, //left
-                        0, //top
-                        0,  // right
-                        0);// bottom
-                collectTV.setText(course.collectCount + "人收藏");
+                setupCollectTV(collectTV, course);
             } else {
                 Utils.showToast(response
                                 .optString("description"));
